In a busy chat every bubble carries its own full "hour:minute day/month/year" stamp, even when one person sends several messages within a few seconds. A burst of five quick messages repeats almost the same time five times, which clutters the conversation. Screens should be able to opt into a compact mode. In that mode a message from the same sender that follows the previous one within a chosen gap hides its time, so each burst shows one time at its start. Until a screen turns this on, every row should keep showing its time as it does today.

Today onBindViewHolder always fills holder.time with convertLongToDateTime(m.create_time). Nothing ever changes that view's visibility, so every row shows the full date and time. The stamp is precise to the minute and carries the date. For a run of messages from one sender in the same minute it repeats the same text over and over. A common chat convention is to show the time once per burst. Nothing in the adapter supports that today.

The setting belongs in the adapter, not the activities, because the adapter alone knows each row's neighbour at bind time. I want it to be opt-in and off by default, so both chat screens behave exactly as now until one of them asks for it. A long field, timeGroupGapMs, holds the gap in milliseconds, and 0 means off. A public setter, setTimeGroupGap, stores it and calls notifyDataSetChanged, because the switch can change the visibility of any row. Negative values are clamped to 0 with Math.max, so "off" has a single meaning.

The rule needs care about which neighbour a row depends on. I make a row depend on the row before it. The first row always shows its time. A later row hides its time only when the previous row has the same user_id and was created less than the gap earlier. Otherwise it shows. I compare user_id with Objects.equals, which handles a null user_id on either side. That needs a new java.util.Objects import.

I deliberately group by user_id and not by the "mine" decision in onBindViewHolder. In "GM" mode a non-admin sees every message with is_gm == 0 on the right, and those can come from different people. Grouping by side would merge different senders under one time. Grouping by user_id keeps one time per burst from one person.

Depending on the previous row, rather than the next one, was chosen with the mutation methods in mind. insertNewMessage appends at the end and announces only position list.size() - 1. Because a row's time depends only on what comes before it, adding a row at the end never changes any existing row. That single notifyItemInserted stays correct. Had I put the time on the last message of a burst, every append would also need the old last row redrawn. That would add work to the most frequent operation, the one ChatAdminActivity follows with a smooth scroll.

deleteMess is the one method that needs more. It removes the first row with a matching id at position i and calls notifyItemRemoved(i). The row that slides up into i now has a new predecessor, or none if i was 0. So its time may need to appear or disappear. RecyclerView does not rebind a row just because it moved, so I add a notifyItemChanged(i) after the removal. It runs only when grouping is on and i is still inside the list, that is, when a following row exists. With grouping off, deleteMess notifies exactly as before.

The other mutations are already safe. addData, addDataPre, setData and clearData all end in notifyDataSetChanged. That includes the seam where addDataPre joins an older batch to the current first row. So every row recomputes its time. updateEditMessage only changes message text, never create_time or user_id, so its notifyItemChanged is enough. animationMessage rebinds everything twice, which also recomputes the times.

The visibility is set on every bind, to either VISIBLE or GONE. That matters because holders are recycled. A holder that hid its time for one message must not keep it hidden when it is reused for the first message of another burst. I put the decision in a private showsTime(position) helper that reads list.get(position - 1) and list.get(position). onBindViewHolder then only adds one setVisibility line right after the existing setText. The text itself is still computed for every row. That keeps convertLongToDateTime and its format untouched. Both activities call it directly for their own tvTime, so that public method must not change.

There is one edge I handle on purpose: timestamps that go backwards. The lists are probably ordered oldest first, since addDataPre puts an older page in front. Still, nothing enforces that. If create_time of a row is smaller than its predecessor's, the difference is negative and would count as "within the gap". That would hide the time on a message that jumps back. So a negative difference shows the time. Only a non-negative difference below the gap hides it.

An example with a gap of 120000 ms (two minutes). Take three messages from user_id "42" at create_time 1625306400000, 1625306430000 and 1625306700000, then one from user_id "7" at 1625306710000. Today all four rows show their full time. With the gap set, row 0 shows, since it is first. Row 1 hides: same user, 30000 ms later, which is below 120000. Row 2 shows: 270000 ms after row 1, which is at least the gap. Row 3 shows, because the user differs. If row 1 is then deleted, old row 2 moves to position 1. Its new predecessor is the message at 1625306400000, 300000 ms earlier, so it still shows. The extra notifyItemChanged rebinds it and confirms that. If row 0 were deleted instead, old row 1 becomes position 0 and must now show its time. That case is exactly what the extra notification in deleteMess covers.

Tests should pin down several things. With the default gap of 0, every row reports a visible time. The first row always shows. A same-user row inside the gap hides, and one at exactly the gap shows, because the comparison is >= timeGroupGapMs. A different user_id shows even one millisecond later. A backwards timestamp shows. A negative argument to setTimeGroupGap behaves as off. Deleting the first row of a burst leads to a change notification for the new row at that position, and only when grouping is on. I also update the header comment at the top so it mentions the optional grouping, and I document deleteMess's extra notification next to the code that does it.

@@ -6,6 +6,7 @@
  * setOnMessageListener should be called before rows are bound and tapped, because binding reads
  * userId and the click handlers call the listener directly. The static loadImage is also used by
  * the preview screens, and the "media_" + id transition name ties a thumbnail to its preview view.
+ * setTimeGroupGap optionally hides the time on rows that continue a quick burst from one sender.
  */
 package com.tormerex.sohacare2020.screen.chat;
 
@@ -35,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /** Rows of a chat: own messages on the right, others on the left; photos and videos as thumbnails. */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.Holder> {
@@ -64,6 +66,11 @@
      * Id of the row to draw in the accent colour; it is set and later cleared by animationMessage.
      */
     private String highlightId;
+    /**
+     * Gap in milliseconds below which a row from the same user_id as the row before it hides its
+     * time. 0, the default, shows the time on every row.
+     */
+    private long timeGroupGapMs;
     private OnMessageListener listener;
 
     public ChatAdapter(List<MessageModel> list, String mode) {
@@ -77,6 +84,16 @@
 
     public void setOnMessageListener(OnMessageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides the time on a row whose previous row has the same user_id and was created less than
+     * gapMs earlier, so a burst of messages shows one time at its start. A value of 0 or less turns
+     * this off and every row shows its time again. All rows are rebound.
+     */
+    public void setTimeGroupGap(long gapMs) {
+        timeGroupGapMs = Math.max(0, gapMs);
+        notifyDataSetChanged();
     }
 
     public List<MessageModel> getList() {
@@ -129,6 +146,11 @@
             if (list.get(i).id.equals(id)) {
                 list.remove(i);
                 notifyItemRemoved(i);
+                // The row that moves up into position i now has a different previous row, so
+                // whether it shows its time may change.
+                if (timeGroupGapMs > 0 && i < list.size()) {
+                    notifyItemChanged(i);
+                }
                 return;
             }
         }
@@ -169,6 +191,25 @@
      */
     public String convertLongToDateTime(long ms) {
         return new SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.getDefault()).format(new Date(ms));
+    }
+
+    /**
+     * Whether the row at position shows its time. With grouping off every row does. With it on,
+     * the first row always does, and a later row hides its time only when the row before it has
+     * the same user_id and was created at most timeGroupGapMs - 1 ms earlier. A row whose
+     * create_time goes back in time still shows it.
+     */
+    private boolean showsTime(int position) {
+        if (timeGroupGapMs <= 0 || position == 0) {
+            return true;
+        }
+        MessageModel prev = list.get(position - 1);
+        MessageModel m = list.get(position);
+        if (!Objects.equals(prev.user_id, m.user_id)) {
+            return true;
+        }
+        long gap = m.create_time - prev.create_time;
+        return gap < 0 || gap >= timeGroupGapMs;
     }
 
     @Override
@@ -196,6 +237,8 @@
         holder.bubble.setBackgroundResource(m.id != null && m.id.equals(highlightId) ? R.color.accent
                 : mine ? R.color.bubble_mine : R.color.bubble_other);
         holder.time.setText(convertLongToDateTime(m.create_time));
+        // Set on every bind, so a recycled holder never keeps a hidden time from another row.
+        holder.time.setVisibility(showsTime(position) ? View.VISIBLE : View.GONE);
         // type must be non-null. Only "photo" and "video" are treated as media; any other type is
         // shown as text.
         boolean media = m.type.equals("photo") || m.type.equals("video");
